The codes the server sends in an order's flg_order_status and flg_order_type, and the marker in cart_data_new for an order without cart data, are explained only in comments, so any code that checks them has to repeat bare strings such as "5" or "N;". Make these values available by readable names on the order model. The JSON, the property types and existing comparisons with the strings must keep working.

Order keeps flg_order_status, flg_order_type and cart_data_new as nullable strings, and the meaning of their special values exists only in KDoc. The compiler cannot use a comment, so code that wants to know whether an order is out for delivery has to write the literal "5" and trust that someone copied it correctly. The codes are also easy to mix up. "1" means accepted in flg_order_status but delivery in flg_order_type, and "2" means rejected in one and pickup in the other. The status numbers do not follow the progress of an order either, since "8" is ready for pickup and "6" is delivered.

I want named constants in a companion object of Order, next to the properties they describe. An enum would be stricter, but it would change the type of flg_order_status, which is assigned in place when the cook moves the order on, and any code that assigns or compares a string would stop compiling. An enum also fits flg_order_type badly, because every value other than "1" and "2" means both. String constants avoid both problems. The prefixes STATUS_ and TYPE_ keep the two meanings of "1" and "2" apart wherever they are used.

For example, take an order with flg_order_status "5" and flg_order_type "1". Today the properties hold exactly those strings, and a check has to compare with "5" and "1". With the constants, the properties still hold "5" and "1", and comparing them with STATUS_OUT_FOR_DELIVERY and TYPE_DELIVERY gives true, as does comparing them with the old literals. An order whose cart_data_new is "N;" equals NO_CART_DATA in the same way. A null property equals none of the constants, just as it equals none of the literals.

The one thing to watch is Gson, because Order is mapped through @SerializedName. Constants in a companion object become static fields of Order, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it. That holds unless a Gson instance is configured with different excluded modifiers, which is unlikely but still has to be checked. AcceptedOrderFragment and PendingDelievreyFragment use OrderListData as their response type, and that type does not change. Code elsewhere that probably compares with literals can move to the names later, one place at a time.

The KDoc on the three properties should point to the constants instead of repeating the values, so that each code is written down once. It must still say that any other order type means both, and that order_detail is used when there is no cart data. A test should pin each constant to its exact string, because the server depends on those values. It should also serialise an Order with Gson and confirm that no constant name appears in the output.

@@ -18,13 +18,13 @@
         @SerializedName("orderid")
         var orderid: String? = null
         /**
-         * "1" accepted, "2" rejected, "4" preparing, "5" out for delivery, "8" ready for pickup,
-         * "6" delivered. Changed in place when the cook moves the order on.
+         * One of the STATUS_ codes of this class. Changed in place when the cook moves the
+         * order on.
          */
         @SerializedName("flg_order_status")
         var flg_order_status: String? = null
         /**
-         * "1" delivery, "2" pickup, anything else both.
+         * [TYPE_DELIVERY] or [TYPE_PICKUP]; anything else means both.
          */
         @SerializedName("flg_order_type")
         var flg_order_type: String? = null
@@ -63,13 +63,34 @@
         @SerializedName("cancel_reason")
         var cancel_reason: String? = null
         /**
-         * JSON array of AppCartData as text; "N;" when the order has none, and order_detail is
-         * used instead.
+         * JSON array of AppCartData as text; [NO_CART_DATA] when the order has none, and
+         * order_detail is used instead.
          */
         @SerializedName("cart_data_new")
         var cart_data_new: String? = null
         @SerializedName("order_detail")
         var order_detail: ArrayList<Order_detail>? = null
+
+        /**
+         * Values the server uses in the fields above. They are compared as text and must stay
+         * as they are.
+         */
+        companion object {
+            // flg_order_status
+            const val STATUS_ACCEPTED = "1"
+            const val STATUS_REJECTED = "2"
+            const val STATUS_PREPARING = "4"
+            const val STATUS_OUT_FOR_DELIVERY = "5"
+            const val STATUS_READY_FOR_PICKUP = "8"
+            const val STATUS_DELIVERED = "6"
+
+            // flg_order_type
+            const val TYPE_DELIVERY = "1"
+            const val TYPE_PICKUP = "2"
+
+            // cart_data_new
+            const val NO_CART_DATA = "N;"
+        }
     }
 
     class Order_detail {
